The two app-folder lookups, the external cache folder and the external files folder, each carry their own full copy of the same three-step fallback. Each copy has its own null and existence checks, its own creation calls and its own hand-built path under external storage. The copies already differ in small ways of layout. A fix to one fallback step can easily miss the other. Both lookups should share one implementation of the common steps. They must keep exactly the folders, fallback order and creation behaviour they have today, because download and light-app code depends on those paths.

Both `getExternalCacheDir` and `getExternalFilesDir` follow the same plan. First they ask `ContextCompat` for the platform's list of folders, take the first entry and try to create it, all inside a try that only prints a caught exception. If that leaves `dir` null or not existing, they fall back to an internal folder and try to create that. If the result is still null or missing, they build a path by hand under `Environment.getExternalStorageDirectory()` and `/Android/data/<package>/`, create it and return it whether or not creation worked.

Each method spells these three steps out on its own. The first step repeats the `dirs == null || dirs.length == 0` check, the `dirs[0]` pick and the null-guarded `ensureDirectoryWithParent(dir.getAbsolutePath())` call. The checks between steps are two copies of `null == dir || !dir.exists()`. The third step repeats the string assembly and creation, differing only in "cache/" versus "files/" plus the sub path. Only the platform call, the internal folder and the last path segment actually differ between the two methods.

I want small private helpers that each name one step, so both public methods read as the same short sequence. The helpers are a picker that returns the first entry of a possibly null or empty array, a call that creates a folder when it is non-null and hands it back, a test for "null or does not exist", and a builder for the external storage fallback that takes the part after the package name. They go just above the two lookups so they sit next to their only users.

The code suggests another option: one helper that takes all three candidates and runs the whole fallback. I am not taking it because it would force the caller to compute every candidate up front. `context.getCacheDir()` and `context.getFilesDir()` create their folders on the platform when called. Calling them eagerly would create internal folders even when the first step succeeds, which the present code never does. It would also read external storage on every call. Passing lazy suppliers would avoid that, but the file uses no functional interfaces anywhere, and that is a heavier shape than this problem needs. Step helpers keep each call exactly where it is today.

The order of evaluation in the first step matters. Today `dir = dirs[0]` is assigned before `ensureDirectoryWithParent` runs, so if creation throws, `dir` still holds the platform folder when the existence check runs. To keep that, I assign the picked folder first and call the creation helper as a separate statement inside the same try. I do not write `dir = ensureAppDir(firstDir(...))`, because that would leave `dir` null whenever creation throws. The exception is still only printed, exactly as now.

In the cache lookup the second step becomes `dir = ensureAppDir(context.getCacheDir())`. The old code assigned `getCacheDir()` to `dir`, created it if non-null and kept it either way, and the helper does the same: it returns its argument untouched, null included. An exception there was not caught before and still is not. In the files lookup the second step keeps its `getFilesDir()` null guard. It still builds `new File(file.getAbsoluteFile() + File.separator + path)`, which concatenates the File's string form just like the old `cacheDir` temporary did. If `getFilesDir()` returns null, `dir` still keeps whatever the first step left, as before.

The third step must produce byte-identical paths. The builder concatenates `Environment.getExternalStorageDirectory().getPath()`, "/Android/data/", the package name, "/" and the given suffix. For the cache lookup I pass "cache/", which gives the old "/Android/data/<package>/cache/". For the files lookup I pass `"files/" + path`, which gives the old "/Android/data/<package>/files/" + path. As before, the builder calls `ensureDirectoryWithParent` unconditionally on the new File and returns it, created or not.

As a worked example, take a device where the external storage root is "/storage/emulated/0", the package is "com.x", and neither of the first two steps yields an existing folder. Today the cache lookup returns a File whose path is "/storage/emulated/0/Android/data/com.x/cache", since File drops the trailing separator. After the change the builder receives "cache/" and yields the same string, so the returned path is identical. For the files lookup with `path` set to "lightapp", as the download manager factory passes it, both versions return "/storage/emulated/0/Android/data/com.x/files/lightapp".

In the common case the platform returns a usable first entry, say "/storage/emulated/0/Android/data/com.x/cache". Both versions assign it, create it if needed, see that it exists, skip both fallbacks and return it. No internal folder is touched in either version. That matches what callers such as the web download listener and the Chrome client expect when they append "/FileCache/" or "/Pic" to the result.

For edge cases, take an empty array from `getExternalCacheDirs`. The picker returns null, the creation helper does nothing for null, and the missing check sends control to the internal cache, the same path the explicit `dir = null` branch took before. An array whose first element is null behaves the same way. That happens on the platform when a storage volume is unavailable. A first element that exists but cannot be written is returned as it is today, because the check only looks at existence.

The helpers must stay private. The public surface of this utility is used across the program, and I do not want new entry points that other classes start to depend on. The public signatures, the `@TargetApi` annotations and the explanatory comments on both lookups stay as they are. Those comments still describe the behaviour truthfully: three tiers, each tried only when the previous gave null or a missing folder, the path appended at each tier for files, and the last tier returned even if creation failed. The file header's claim that `ensureDirectoryWithParent` runs at each step also stays true, since every step goes through it via the helpers.

I also keep the style. I keep the `null == dir` ordering inside the new check, the `ThrowableExtension.printStackTrace` handling in the catch blocks and the four-space indentation. The creation helper calls `ensureDirectoryWithParent` rather than `ensureDirectory`, because the two are not interchangeable. `ensureDirectory` dereferences `getParentFile()` without a null check, while the lookups have always used the null-safe variant.

A test for this should pin down the resolved paths and the fallback order for both lookups. It should cover a stubbed context whose first platform folder exists, one that returns an empty array, one whose first entry is null, and one where the internal folder is also unavailable. In each case it should compare the returned absolute path with the current output. It should also assert that `getCacheDir` and `getFilesDir` are never called when the first step succeeds, because that is the property the step-helper shape is meant to preserve.

Nothing outside these two methods and the new helpers needs to change. Callers get the same File objects for the same device state, and exceptions escape or are swallowed at the same points. The benefit is that a future fix to one fallback step, say the external storage path or the existence test, now lives in one place and reaches both lookups.

@@ -235,6 +235,44 @@
     }
 
     /**
+     * First entry of a platform folder list, or null when the list is null or empty.
+     */
+    private static File firstDir(File[] dirs) {
+        if (dirs == null || dirs.length == 0) {
+            return null;
+        }
+        return dirs[0];
+    }
+
+    /**
+     * Tries to create the folder when it is not null and returns it unchanged.
+     */
+    private static File ensureAppDir(File dir) {
+        if (dir != null) {
+            LightFileUtil.ensureDirectoryWithParent(dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static boolean isMissingDir(File dir) {
+        return null == dir || !dir.exists();
+    }
+
+    /**
+     * Builds the folder under external storage at /Android/data/package/subPath and tries to
+     * create it. The File is returned even if creation failed.
+     */
+    private static File externalStorageAppDir(Context context, String subPath) {
+        String appDir = "/Android/data/" + context.getPackageName() + "/" + subPath;
+
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + appDir);
+
+        LightFileUtil.ensureDirectoryWithParent(dir.getAbsolutePath());
+
+        return dir;
+    }
+
+    /**
      {@link Context#getExternalCacheDir()}
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -245,33 +283,16 @@
         // if it could not be created.
         File dir = null;
         try {
-            File[] dirs = ContextCompat.getExternalCacheDirs(context);
-
-            if (dirs == null || dirs.length == 0) {
-                dir = null;
-            } else {
-                dir = dirs[0];
-
-                if (dir != null) {
-                    LightFileUtil.ensureDirectoryWithParent(dir.getAbsolutePath());
-                }
-            }
+            dir = firstDir(ContextCompat.getExternalCacheDirs(context));
+            ensureAppDir(dir);
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
-        if (null == dir || !dir.exists()) {
-            dir = context.getCacheDir();
-
-            if (dir != null) {
-                LightFileUtil.ensureDirectoryWithParent(dir.getAbsolutePath());
-            }
-        }
-        if (null == dir || !dir.exists()) {
-            String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-
-            dir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
-
-            LightFileUtil.ensureDirectoryWithParent(dir.getAbsolutePath());
+        if (isMissingDir(dir)) {
+            dir = ensureAppDir(context.getCacheDir());
+        }
+        if (isMissingDir(dir)) {
+            dir = externalStorageAppDir(context, "cache/");
         }
 
         return dir;
@@ -287,39 +308,22 @@
         // LightAppSaveFileUtils passes an account id plus a subfolder here.
         File dir = null;
         try {
-            File[] dirs = ContextCompat.getExternalFilesDirs(context, path);
-
-            if (dirs == null || dirs.length == 0) {
-                dir = null;
-            } else {
-                dir = dirs[0];
-
-                if (dir != null) {
-                    LightFileUtil.ensureDirectoryWithParent(dir.getAbsolutePath());
-                }
-            }
+            dir = firstDir(ContextCompat.getExternalFilesDirs(context, path));
+            ensureAppDir(dir);
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
 
-        if (null == dir || !dir.exists()) {
+        if (isMissingDir(dir)) {
             File file = context.getFilesDir();
 
             if (file != null) {
-                String cacheDir = File.separator + path;
-
-                dir = new File(file.getAbsoluteFile() + cacheDir);
-
-                LightFileUtil.ensureDirectoryWithParent(dir.getAbsolutePath());
-            }
-        }
-
-        if (null == dir || !dir.exists()) {
-            String cacheDir = "/Android/data/" + context.getPackageName() + "/files/" + path;
-
-            dir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
-
-            LightFileUtil.ensureDirectoryWithParent(dir.getAbsolutePath());
+                dir = ensureAppDir(new File(file.getAbsoluteFile() + File.separator + path));
+            }
+        }
+
+        if (isMissingDir(dir)) {
+            dir = externalStorageAppDir(context, "files/" + path);
         }
 
         return dir;
